A performed activity step can be given its physical properties only as a whole list through the setter, and there is no way to read them back. Code that receives a step from a Parcel, or builds one from JSON, cannot inspect what it holds. Code that collects properties one at a time has to build its own list first. I want the step to expose its properties, to accept them one by one with chaining like the setter, and to report how many it holds. The existing distinction between a null list and an empty one must stay intact.

The class holds a single field, physicalProperties, and offers a no-argument constructor, a chaining setter and the Parcel round trip. writeToParcel writes the list size followed by each element through writeValue, or -1 when the field is null. The private Parcel constructor reads that count, leaves the field null when it is negative, and otherwise rebuilds a LinkedList of that length. Nothing public returns the field. It is protected, so only subclasses and classes in the same package can reach it. A consumer that gets a step out of a Parcel through CREATOR has the data and no public way to get at it.

The first gap is the missing getter. I return the field as it is, not a copy and not an unmodifiable view. The field comment stresses that null and empty are kept apart on both Parcel paths, and a getter that turned null into an empty list would lose that difference at the last step. A plain getter also matches the setter, which stores the caller's list without copying.

The second gap is building the list. The JSON reader in the json subpackage collects properties into a list of its own and then hands it over through setPhysicalProperties. It keeps working unchanged, because the setter stays the same. For callers that produce properties one at a time, I add an append method that returns this, like the setter. When the field is null it first creates a LinkedList. That is the same type the Parcel constructor builds, so a step behaves the same whether it was built by hand or read back from a Parcel. A null element is passed straight to add. LinkedList accepts it, and writeValue already handles null elements on the way out, so I do not reject it.

There is one edge worth writing down instead of hiding. If a caller sets an unmodifiable or fixed-size list and then appends, the add throws UnsupportedOperationException. I could copy the list into a new LinkedList on the first append, but then the getter would return a different object from the one the caller set, and any list the caller shares with the step would silently stop seeing changes. I keep in-place semantics and say in the comment that a list passed to the setter has to accept additions.

The third piece is a count. Callers often only want to know whether there is anything to show. getPhysicalPropertyCount returns the size, or 0 when the field is null. This count does treat null and empty the same, and its comment points to the getter for callers who need to tell them apart. It does not replace that distinction anywhere it matters, because writeToParcel still checks the field directly.

For example, a fresh step gives a count of 0, the getter returns null, and writeToParcel writes -1, exactly as it does today. After one call to addPhysicalProperty, the field is a LinkedList holding that one property, the count is 1, and writeToParcel writes 1 followed by that value. Reading it back through CREATOR gives a LinkedList of one element. A step built with setPhysicalProperties on a two-element list writes 2 and then the two values, the same as before. A later append makes it write 3, and the caller's own list now holds three elements too.

The comments need matching updates. The field comment now mentions how the field is read and grown. The Parcel constructor comment already says the rebuilt list is always a LinkedList. I extend it to say why that matters now: a step that came out of a Parcel can always be appended to. The wire format, the CREATOR and the describeContents result stay as they are, so a step parcelled by older code reads back the same way.

A test should pin down several things. The getter returns null on a fresh step and the very list instance passed to the setter. Appending to a fresh step yields a count of 1 and a parcel that starts with 1 instead of -1. Appending twice preserves the order of the two properties through a Parcel round trip. An empty list that is set stays empty, not null, after the round trip, while its count reads 0 just like a null list.

@@ -18,12 +18,21 @@
 
     /**
      * Used by both Parcel paths, which keep null and empty apart: null goes out as -1 and an empty
-     * list as 0.
+     * list as 0. Read back through getPhysicalProperties, and grown one entry at a time through
+     * addPhysicalProperty, which starts a LinkedList when the field is still null.
      */
     protected List<DisplayPhysicalProperty> physicalProperties;
 
     public DisplayPerformedPhysicalActivityStep() {
 
+    }
+
+    /**
+     * Returns the list as it was set, added to or read from a Parcel, without copying it, so
+     * null still means no list was given at all.
+     */
+    public List<DisplayPhysicalProperty> getPhysicalProperties() {
+        return physicalProperties;
     }
 
     public DisplayPerformedPhysicalActivityStep setPhysicalProperties(List<DisplayPhysicalProperty> physicalProperties) {
@@ -32,8 +41,30 @@
     }
 
     /**
+     * Appends one property and returns this step for chaining. A null list is first replaced by
+     * an empty LinkedList, the same type the Parcel constructor builds. A list passed to
+     * setPhysicalProperties is appended to in place, so it has to accept additions.
+     */
+    public DisplayPerformedPhysicalActivityStep addPhysicalProperty(DisplayPhysicalProperty physicalProperty) {
+        if (this.physicalProperties == null) {
+            this.physicalProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.physicalProperties.add(physicalProperty);
+        return this;
+    }
+
+    /**
+     * Number of properties held, counting a null list as 0. Use getPhysicalProperties to tell a
+     * null list from an empty one.
+     */
+    public int getPhysicalPropertyCount() {
+        return physicalProperties == null ? 0 : physicalProperties.size();
+    }
+
+    /**
      * Any negative count leaves the field null, and a count of 0 gives an empty list. The rebuilt
-     * list is always a LinkedList, whatever list type was parcelled.
+     * list is always a LinkedList, whatever list type was parcelled, so addPhysicalProperty can
+     * always append to a step that came out of a Parcel.
      */
     private DisplayPerformedPhysicalActivityStep(Parcel in) {
         int _physicalPropertiesSize = in.readInt();
